The exam list mixes up its pages when requests overlap. If the screen is resumed while a later page is still loading, that page can replace the whole list, or a reload can be appended as duplicate rows. One failed page also ends scroll loading until a full refresh succeeds.

Only the answer to the newest request should change the list, and each answer should be treated as the page that was asked for. After a failure the list should keep its place, and a new drag that reaches or ends at the bottom should try that page again.

The paging state lives in two fields, currPage and isEnd, and both are used for several things at once. currPage is the page the next request sends, and by the time an answer arrives it also decides whether the rows replace the list or are appended, through mAdapter.setData(t, currPage == 1). isEnd means that the server has no more rows, but it also means that something went wrong. Most of the trouble comes from these double meanings.

The first problem is overlap. getNetData takes no argument, and the page number is read from currPage inside the ObservableOnSubscribe block, which runs on the IO scheduler. The observer reads currPage again on the main thread once the answer is in. Between those two reads, onResume can set the field back to 1 and start another request, and nothing connects an answer to the request that produced it.

Suppose page 1 is shown with 15 rows and the scroll listener has moved currPage to 2. While page 2 is loading, the user leaves the screen and returns, so onResume sets currPage to 1 and requests page 1. If the page 2 answer arrives last, onNext evaluates currPage == 1 as true and replaces the list with page 2, so the first 15 exams are gone. With the new code that answer belongs to request 2 while latestRequest is 3, so it returns before touching the adapter, and page 1 stays.

The opposite mistake is possible too. The reload in onResume does not turn the spinner on, and the spinner is the only in-flight guard the listener has. A scroll to the bottom during that reload raises currPage from 1 to 2, and when the page 1 answer then arrives, currPage == 1 is false and the same 15 rows are passed as an append. After the change, page is a parameter captured by the request, so the comparison page == 1 gives the right result however the fields move in the meantime.

The second problem is failure. onError sets isEnd to true, and the listener refuses to load when isEnd is true. If page 4 fails because the connection drops for a moment, the 45 rows already loaded are all the user gets until a refresh succeeds, and that refresh goes back to page 1. Removing that assignment alone would not be enough: the listener has already run currPage++, so the next scroll would ask for page 5 and page 4 would be skipped without any sign.

So I give currPage a single meaning: the last page whose rows the adapter holds, or 0 when there is none. It moves only in onNext, after setData. The next page is always currPage + 1, and a failed request leaves nothing to roll back. In the example, currPage is still 3 after page 4 fails, so the next attempt asks for page 4 again. A failed reload of page 1 works in the same way: as long as the earlier rows stay in place, the position that matches them stays as well.

To drop late answers I number the requests. getNetData increases latestRequest on the main thread and keeps the value in a local, and every observer callback that changes anything compares the two first. The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when a new request starts. I decide against that, because the IO block calls it.onError directly, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default crashes an Android app. An ignored answer costs one wasted download, which I can accept.

The in-flight guard becomes its own flag, isPageLoading, instead of the spinner. Reading the spinner ties correctness to which callers happen to show it, and onResume does not. I could make onResume show it, but then every return to the screen would flash the indicator, and nobody needs that. The spinner stays purely visual, and scroll loading still turns it on before its request. The flag is cleared in onComplete or onError of the newest request only, so a late answer cannot open the guard while a newer request is running.

Letting the list retry after a failure needs some care. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and a fling delivers many such calls. Without a brake, an offline device could fail and request again in a tight series. isPageFailed is that brake: an error sets it, and it is cleared when the user starts a new drag or when any request starts. While a drag or the fling after it continues, a failed page is therefore not requested a second time.

A user already resting at the very end of the list cannot scroll further, so onScrolled may not fire for them at all. For that reason the listener also checks when the scroll state returns to idle. Pulling up against the bottom edge then counts as a retry even though no row moves. The same check runs when nothing has failed, so a drag that ends at the bottom can load the next page as well, under the same conditions as a scroll. Both callbacks go through getNextPage, so the conditions are written once.

isEnd now only means that the server has no more rows, and it is decided on the main thread next to the other state. To allow that, the emitter passes on the parsed CDExamBean instead of its rows, and onNext looks at content. The rule itself stays: 15 rows keep paging open, 7 rows end it, and missing content ends it without touching the adapter. In that last case the spinner is still left to listCompleteExecute, as it is now. An error no longer changes isEnd, so a failed reload after a short last page still counts as the end.

fastUI creates a fresh adapter, so it also has to reset currPage to 0 and isEnd to false. fastUI probably runs again whenever the view is rebuilt. If currPage kept a 3 from an earlier view and the first reload failed, the next attempt would ask for page 4 to fill an empty list. With 0 it asks for page 1, and page == 1 makes it replace the contents, which is the correct first load.

I rely on two helpers whose code still has to be checked. listErrorExecute probably turns the spinner off and keeps existing rows, since it receives mAdapter.dataList; if it cleared them, currPage would have to go back to 0 there. AppUtils.isVisBottom is called with the same list as before, and checking both during the scroll and at idle should suit it whether or not it takes the scroll state into account.

Tests should control the order of answers. One case answers a reload of page 1 first and a superseded page 2 afterwards, and expects only the rows of page 1. Another fails page 4 after three full pages, expects no further request during the same drag, and then expects page 4 again on the next drag that ends at the bottom. A third starts a reload from onResume, scrolls to the bottom before the answer, and expects no second request. A last one gives a page of 7 rows and checks that neither scrolling nor a new drag asks for more.

@@ -2,9 +2,10 @@
  * Shows a paged list of exams for the hosting SystemCourseDetailActivity's course, requested 15
  * rows at a time. Pulling to refresh and every resume reload page 1, and scrolling to the bottom
  * requests the next page. Each request runs getNetData, which fetches and parses the page on an IO
- * thread and hands the rows to the adapter on the main thread. currPage and isEnd are shared by
- * the scroll listener, the request and its observer, and scdActivity, set in onAttach, supplies
- * the ids for every request.
+ * thread and hands the rows to the adapter on the main thread. Only the answer to the newest
+ * request is used, and the paging fields are read and written on the main thread alone. A page
+ * that fails is requested again by a later drag that reaches or ends at the bottom. scdActivity,
+ * set in onAttach, supplies the ids for every request.
  */
 package com.dratetia.studentmobilesim.index.home.course.sys.synopsis.detail
 
@@ -36,34 +37,51 @@
 
 	private lateinit var mAdapter: CDExamAdapter
 	/**
-	 * One-based page number sent with the next request; refresh and onResume set it back to 1.
-	 */
-	private var currPage = 1
-	/**
-	 * Blocks scroll loading once a page is short, empty or fails; a later successful page
-	 * recomputes it.
+	 * One-based number of the last page whose rows the adapter holds, 0 while it holds none. It
+	 * moves only when a page arrives, so a failed request never skips a page.
+	 */
+	private var currPage = 0
+	/**
+	 * Blocks scroll loading once a page is short or empty; a later successful page recomputes it.
 	 */
 	private var isEnd = false
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private var latestRequest = 0
+	/**
+	 * True while the newest request has not been answered; blocks scroll loading.
+	 */
+	private var isPageLoading = false
+	/**
+	 * True after the newest request failed; blocks scroll loading until the user drags again.
+	 */
+	private var isPageFailed = false
 	private lateinit var scdActivity: SystemCourseDetailActivity
 
 	override fun fastUI() {
 		mAdapter = CDExamAdapter(scdActivity)
+		// The new adapter holds no rows, so paging starts over with it.
+		currPage = 0
+		isEnd = false
 
 		rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).setOnRefreshListener {
-			currPage = 1
-			getNetData()
+			getNetData(1)
 		}
 		rootView.findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
-				if (AppUtils.isVisBottom(rootView.findViewById(R.id.rv_list))) {
-					// The refreshing flag acts as the in-flight guard: setting it before the
-					// request stops further scroll events from requesting the same page twice.
-					if (!rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing && !isEnd) {
-						rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
-						currPage++
-						getNetData()
-					}
+				getNextPage()
+			}
+
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				super.onScrollStateChanged(recyclerView, newState)
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					// A new drag allows one more attempt at a page that failed.
+					isPageFailed = false
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					// A drag against the bottom edge moves no rows, so onScrolled may not run.
+					getNextPage()
 				}
 			}
 		})
@@ -76,27 +94,41 @@
 		rootView.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
 	}
 
-	private fun getNetData() {
+	/**
+	 * Requests the page after currPage when the list is at its bottom and nothing blocks loading.
+	 */
+	private fun getNextPage() {
+		if (isPageLoading || isPageFailed || isEnd) {
+			return
+		}
+		if (AppUtils.isVisBottom(rootView.findViewById(R.id.rv_list))) {
+			rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
+			getNetData(currPage + 1)
+		}
+	}
+
+	/**
+	 * Requests the given one-based page and supersedes any request that is still running.
+	 */
+	private fun getNetData(page: Int) {
 		rootView.findViewById<ImageView>(R.id.iv_fail).setOnClickListener(null)
 
-		Observable.create(ObservableOnSubscribe<List<CDExamBean.Content>> {
+		latestRequest++
+		val request = latestRequest
+		isPageLoading = true
+		isPageFailed = false
+
+		Observable.create(ObservableOnSubscribe<CDExamBean> {
 			if (!AppUtils.isNetworkAvailable()) {
 				it.onError(Throwable(Constant.INTERNT_NO_CONNECT))
 				return@ObservableOnSubscribe
 			}
-			val httpResult = HttpHelper.doSysCourseExamList(scdActivity.getTeachSchemeDetailId(), scdActivity.getSysCourseId(), currPage, 15)
+			val httpResult = HttpHelper.doSysCourseExamList(scdActivity.getTeachSchemeDetailId(), scdActivity.getSysCourseId(), page, 15)
 			val examBean = Gson().fromJson(httpResult, CDExamBean::class.java)
 			val isSuccess = TextUtils.equals(examBean.success, "yes")
 			if (isSuccess) {
-				if (examBean.content != null) {
-					// A full page of 15 keeps paging open; a page of 7 rows marks the end.
-					isEnd = examBean.content!!.size < 15
-					it.onNext(examBean.content!!)
-				} else {
-					// No onNext is emitted here, so the rows and the spinner are left to
-					// listCompleteExecute.
-					isEnd = true
-				}
+				// The observer reads the content, so the paging state stays on the main thread.
+				it.onNext(examBean)
 			} else {
 				if (examBean.errorCode == 1) {
 					it.onError(Throwable(Constant.TOKEN_INVALID))
@@ -107,24 +139,44 @@
 			// After onError the emitter drops this call, so the observer's onComplete runs only on
 			// the success paths.
 			it.onComplete()
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<List<CDExamBean.Content>> {
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<CDExamBean> {
 			override fun onComplete() {
+				if (request != latestRequest) {
+					return
+				}
+				isPageLoading = false
 				listCompleteExecute(mAdapter.dataList)
 			}
 
 			override fun onSubscribe(d: Disposable) {
 			}
 
-			override fun onNext(t: List<CDExamBean.Content>) {
+			override fun onNext(t: CDExamBean) {
+				if (request != latestRequest) {
+					return
+				}
+				val rows = t.content
+				if (rows == null) {
+					// The rows and the spinner are left to listCompleteExecute.
+					isEnd = true
+					return
+				}
 				// The second argument is true only for page 1.
-				mAdapter.setData(t, currPage == 1)
+				mAdapter.setData(rows, page == 1)
+				currPage = page
+				// A full page of 15 keeps paging open; a page of 7 rows marks the end.
+				isEnd = rows.size < 15
 				rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = false
 			}
 
 			override fun onError(e: Throwable) {
+				if (request != latestRequest) {
+					return
+				}
+				isPageLoading = false
+				// currPage and isEnd keep their values, so the next drag can retry this page.
+				isPageFailed = true
 				listErrorExecute(e.message, mAdapter.dataList, this@CDExamFragment)
-				// An error also stops scroll paging until a refresh succeeds.
-				isEnd = true
 			}
 		})
 	}
@@ -143,8 +195,7 @@
 	override fun onResume() {
 		super.onResume()
 		// Reloads from the first page on every resume, replacing the current rows.
-		currPage = 1
-		getNetData()
+		getNetData(1)
 	}
 
 }
